When the video screen loses and regains the foreground, it does not pick up the way the viewer left it. A video the viewer had paused starts playing by itself after the screen has been fully hidden and comes back. A video that was running stays paused after the screen was only partly covered, for example by a dialog-style window.

Coming back should restore what was there before: a running video carries on from the same point, and a paused one stays paused. Opening the screen should still start playback as it does now.

The player is tied to the activity lifecycle in three steps. onPause pauses it, onStop stops it, and onRestart prepares it and then calls play(). None of these steps looks at whether the video was running when the viewer left, so the outcome on return depends only on which callbacks happen to fire.

That gives two opposite faults. After a full trip to the background, onRestart runs and play() is unconditional, so a video the viewer had deliberately paused starts making noise. When the activity only loses focus and stays visible, the platform calls onPause and later onResume, with no onStop or onRestart between them. Nothing calls play() on that path, so a running video stays paused, although the comment in onPause says playback continues from the same point.

The missing piece is one remembered fact: was the player set to play at the moment the screen lost the foreground? onPause is the right place to capture it, because every departure from the foreground goes through it. It has to be read before player.pause(), since that call sets the player's play-when-ready value to false and reading it afterwards would always give false. onResume is the matching place to act on it, because both ways back end there. That leaves onRestart with the one job that belongs only to the stopped case, preparing the media again.

I read getPlayWhenReady() and not isPlaying(). isPlaying() is false while the player is buffering, so a viewer who leaves during a slow stretch of network would come back to a video that never resumes, even though nobody paused it. The play-when-ready value expresses intent, which is what I want to restore. A smaller alternative is to make only the play() in onRestart conditional, but that would leave the partly covered case stuck on pause.

Take a video paused by the viewer at 12 s, then sent to the background and brought back. Today onRestart prepares it and plays, so it runs on from 12 s unasked. With the new behaviour onPause stores false, onRestart prepares, onResume finds false, and the video sits ready at 12 s. Now take a video running at 12 s that a dialog-style window covers for a moment. Today it is paused and stays at 12 s until the viewer presses play. With the new behaviour onPause stores true, and onResume calls play() and it continues from 12 s.

The first opening needs care, because onResume also runs then. The remembered value starts as false, so that first onResume does nothing and playback still starts from initData. The existing null checks around the player are worth keeping in onResume too, since the field may not be filled yet. A video that has reached its end keeps its play-when-ready value, so onResume calls play() on it, but that does not rewind it; it remains at the end, as it does with the present play() in onRestart.

One small shift in timing follows: after a full stop, playback begins in onResume and no longer in onRestart. If the activity becomes visible without gaining the foreground, the video is prepared but waits, which suits a player that already pauses whenever it loses the foreground. Several comments describe the old sequence, namely the header summary, the note in onStop about who plays the video again, and the one in onPause, so they have to follow the new division of work.

Tests should pin down four sequences: running then onPause and onResume plays again; running then a full stop and restart plays again; paused by the viewer then either route stays paused; and leaving while buffering still resumes. A fifth check should confirm that a fresh opening starts playback without any prior onPause. The route and the way the activity is injected are untouched, so whatever opens this screen needs no change.

@@ -3,7 +3,8 @@
  * url filled from the intent by ARouter. initView creates the ExoPlayer and attaches it to the
  * layout's videoView. initData hands the player the media item and starts playback, and it does
  * nothing if the player has not been created yet. The player follows the activity lifecycle: it
- * pauses in onPause, stops in onStop, prepares and plays again in onRestart, and is released in
+ * pauses in onPause, stops in onStop, prepares again in onRestart, plays again in onResume only if
+ * it was set to play when the activity lost the foreground, and is released in
  * onDestroy. PlaybackListener only writes player events to the log, except for HTTP data-source
  * errors, which also show a timeout toast.
  */
@@ -58,6 +59,12 @@
     private ExoPlayer player;
 
     /**
+     * Whether the player was set to play when onPause last ran. It is false until then, so the
+     * first onResume leaves the start of playback to initData.
+     */
+    private boolean playOnResume = false;
+
+    /**
      * A single instance is kept so that onDestroy removes the same listener object that
      * initializePlayer added.
      */
@@ -142,9 +149,11 @@
 
     @Override
     public void onPause() {
-        // Pausing keeps the prepared media and the playback position, so playback continues from
-        // the same point.
-        if (player != null) {
+        // Pausing keeps the prepared media and the playback position, so onResume can continue
+        // from the same point. pause() clears playWhenReady, so it has to be read first; unlike
+        // isPlaying() it is also true while the player is buffering.
+        if (player != null) {
+            playOnResume = player.getPlayWhenReady();
             player.pause();
         }
         super.onPause();
@@ -152,8 +161,8 @@
 
     @Override
     public void onStop() {
-        // stop() drops the prepared media. onRestart prepares and plays it again when the screen
-        // returns.
+        // stop() drops the prepared media. onRestart prepares it again when the screen returns,
+        // and onResume then decides whether it plays.
         if (player != null) {
             player.stop();
         }
@@ -164,9 +173,19 @@
     public void onRestart() {
         super.onRestart();
         // prepare() works on the media item the player still holds after stop, so initMediaItem is
-        // not needed again.
+        // not needed again. Playing is left to onResume, which always follows before the viewer
+        // can use the screen.
         if (player != null) {
             player.prepare();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs both after a full stop and after the activity was only partly covered. A video the
+        // viewer had paused stays paused.
+        if (player != null && playOnResume) {
             player.play();
         }
     }
